Every language-dependent branding answer is tied to the language currently stored in the app settings. A screen that wants to know what another language would bring, such as the language picker before the user confirms, has to store that language first, and everything else reading the settings then sees the change.

Make it possible to get these answers for any given language without touching the settings: catalogue store ID, event format, currency, info picker, new shopping list, both special main activity checks and new price scanner. What existing callers get for the stored language must stay exactly the same.

The members I am concerned with all decide something from two inputs: which brand the build is, and which language the user has picked. The brand is fixed for a build, so that part is harmless. The language is read straight from AppSettings.nettoAppLang inside each body or in a member that body calls, so the only question a caller can ask is what holds for the language stored right now.

That limits the moment where the language is being chosen. A picker that wants to say which currency goes with a choice, or to fetch catalogues for it ahead of time, has to write the choice to the settings, ask, and write the old value back if the user changes their mind. Between those two writes every other reader of the settings gets an answer for a language nobody has confirmed. These are global settings, so the workaround is a side effect on the whole app rather than a local trick.

The cause is simply that the rule and its input are fused. The conditions themselves are ordinary comparisons against codes such as Lang.DE.code and need nothing else from the settings. If the rule takes the language code as an argument, the stored language becomes one possible input among several, and asking a hypothetical question no longer needs a write.

So each of the eight members gets a companion whose name ends in ForLang and which takes a nullable language code. The existing member then hands AppSettings.nettoAppLang to that companion. I want the rule to live in one place only: a second copy of the conditions beside the present ones would work on the first day and drift apart the first time someone adds a language to one of them.

I considered giving the existing functions an optional parameter instead. That does not fit three of them, because isShowSagInfoPicker, isNewShoppingListSupported and isNewPriceScanner are properties and cannot take arguments, so I would end up with two styles for the same idea. It would also alter the compiled signature of the functions, which matters if any Java code calls them. Separate names leave getCurrency() and the others callable just as they are, and make it obvious at the call site that the answer is not about the stored language.

Another route is one object that bundles all the answers for a language. It reads nicely, but it would compute the store ID, and with it possibly a string resource lookup, for a caller that wants only the currency. It would also introduce a second way of organising an object that otherwise consists of small independent questions. I prefer to keep the shape that is there.

The parameter is String? because null is a meaningful input here: it stands for no language picked yet, and the present conditions already handle it. The code held by a Lang entry is probably a plain String, since it is compared with the stored value directly; that is worth confirming when compiling. I do not take a Lang value instead, because the stored value is a code and may be one that the rules do not single out, and those cases must keep reaching the else branches.

Take a build where isNetto is true and the stored language is DA. Today getCurrency() gives "DKK", and there is no way to learn what DE would give without storing it. With the new rule getCurrencyForLang(Lang.DE.code) gives "EUR" while the stored language is still DA, and getCurrency() goes on giving "DKK". If the language passed in is null, the answer is "DKK", the same as the present one when nothing is stored.

PL is the more telling input, because several rules meet there. With PL stored in such a build, requiresSpecialMainActivityOld() and requiresSpecialMainActivityNew() are both true today, isNewShoppingListSupported is false and the currency is "DKK". Passing PL to the companions gives the same four values whatever is stored. Someone might expect a different currency for that language, but "DKK" is what the present condition yields, and since the value goes along with search and card data I have no business altering it as part of this. The companion states the existing rule and nothing more.

One of the rules refers to another, and that needs care. The shopping list condition negates requiresSpecialMainActivityOld(), so its companion has to negate the companion of that check and pass the same code on. If it called the version without an argument, a question about DE would be answered partly from the stored language: with DA stored it would claim that the new list is supported, whereas with DE stored it is not. That kind of mixed answer is the easiest mistake to make here.

The two main activity checks currently start from requiresLangHttpHeader(), which also reads the stored language. For the same reason their companions cannot call it, so they test isNetto and a non-null code themselves. requiresLangHttpHeader() stays as it is, since it is about the request that goes out with the language in force. Its comment says that both variants build on it, which stops being literally true, so I reword that to say they start from the same test.

The price scanner rule has a quirk I keep on purpose. Its DA branch does not look at isNetto at all, so a build of any brand answers true when the language is DA. The companion carries this over unchanged, and I say so in its comment, because a caller who passes a hypothetical code is more likely to run into it than one who relies on the stored value. Tightening it would alter what existing callers may get, which is a separate decision.

For existing callers the outcome is equal by construction: the same comparisons run on the same stored value. The one difference underneath is that a member such as requiresSpecialMainActivityOld(), which reads the setting up to three times now, reads it once and passes it along, so a single answer cannot be split across two languages if the setting changes midway. The catalogue request, the event logger and the currency sent from the search chips all keep calling the versions without an argument. The comment at the top of the object says that each call reflects the current settings, so it also has to mention the members that take their language from the caller.

A test should pin down two things. First, for null, DA, DE, PL, EN and ZU, storing a code and asking the plain member must give the same as passing that code to its companion. Second, with DA stored, asking about DE must give the DE answer and leave the stored language at DA; the shopping list is the best member to check here because of the nested call. The brand flags are private and fixed per build, so the language-dependent cases can probably only be exercised in a build where isNetto is true, while the scanner's answer for DA can be checked in any build.

@@ -4,7 +4,9 @@
  * Bilka flag is true. Every other member combines those flags with values read from AppSettings,
  * chiefly nettoAppLang, isLoggedIn and cpSettings. Nothing is cached, so each call reflects the
  * current settings. For Netto, a null language means none has been picked yet, and many results
- * differ until one is.
+ * differ until one is. Members whose names end in ForLang take the language code from the caller
+ * instead of AppSettings, so they can answer for a language that is not stored. A null code means
+ * the same there as a null stored language.
  */
 package dk.sg.cp.helpers
 
@@ -50,9 +52,16 @@
      * language and any other code all share one ID. Other brands read the ID from the string
      * resource SHOPGUN_STORE_ID.
      */
-    fun getShopgunStoreId(): String {
+    fun getShopgunStoreId(): String =
+        getShopgunStoreIdForLang(AppSettings.nettoAppLang)
+
+    /**
+     * Same choice for the given language code, whatever language is stored. The code is ignored
+     * when isShowLangPicker is false.
+     */
+    fun getShopgunStoreIdForLang(langCode: String?): String {
         return if (isShowLangPicker) {
-            when (AppSettings.nettoAppLang) {
+            when (langCode) {
                 Lang.DA.code -> {
                     "9ba51"
                 }
@@ -77,12 +86,19 @@
      * language, and any build matching no brand, falls through to "netto_plus".
      */
     fun getEventAppFormat(): String =
+        getEventAppFormatForLang(AppSettings.nettoAppLang)
+
+    /**
+     * Same mapping for the given language code, whatever language is stored. The code is looked at
+     * only when isNetto is true.
+     */
+    fun getEventAppFormatForLang(langCode: String?): String =
         when {
             isFotex -> "foetex_plus"
             isBilka -> "bilka_plus"
-            isNetto && AppSettings.nettoAppLang == Lang.DA.code -> "netto_dk_plus"
-            isNetto && AppSettings.nettoAppLang == Lang.DE.code -> "netto_de_plus"
-            isNetto && AppSettings.nettoAppLang == Lang.PL.code -> "netto_pl_plus"
+            isNetto && langCode == Lang.DA.code -> "netto_dk_plus"
+            isNetto && langCode == Lang.DE.code -> "netto_de_plus"
+            isNetto && langCode == Lang.PL.code -> "netto_pl_plus"
             else -> "netto_plus"
         }
 
@@ -90,7 +106,13 @@
      * Returns EUR only for Netto with language DE. Every other case, including Netto before a
      * language is chosen, returns DKK.
      */
-    fun getCurrency() = if (isNettoGermany) {
+    fun getCurrency() = getCurrencyForLang(AppSettings.nettoAppLang)
+
+    /**
+     * Same rule for the given language code, whatever language is stored. PL gives DKK here too,
+     * since only DE is singled out.
+     */
+    fun getCurrencyForLang(langCode: String?): String = if (isNetto && langCode == Lang.DE.code) {
         "EUR"
     } else {
         "DKK"
@@ -155,20 +177,33 @@
         get() = isNetto
 
     /**
-     * `&&` binds tighter than `||`, so this reads as (Netto with language DA) or Fotex or Bilka. A
-     * Netto build with a null language gives false.
+     * Answers isShowSagInfoPickerForLang for the stored language.
      */
     val isShowSagInfoPicker: Boolean
-        get() = isNetto && AppSettings.nettoAppLang != null && AppSettings.nettoAppLang == Lang.DA.code ||
+        get() = isShowSagInfoPickerForLang(AppSettings.nettoAppLang)
+
+    /**
+     * `&&` binds tighter than `||`, so the language code counts only where isNetto is true. A null
+     * code gives false there, while isFotex or isBilka gives true for every code.
+     */
+    fun isShowSagInfoPickerForLang(langCode: String?): Boolean =
+        isNetto && langCode != null && langCode == Lang.DA.code ||
                 isFotex ||
                 isBilka
 
     /**
-     * Parsed as Fotex or Bilka or (Netto and not requiresSpecialMainActivityOld). Netto therefore
-     * gets the new list only with no language, DA or ZU.
+     * Answers isNewShoppingListSupportedForLang for the stored language.
      */
     val isNewShoppingListSupported: Boolean
-        get() = isFotex || isBilka || isNetto && !requiresSpecialMainActivityOld()
+        get() = isNewShoppingListSupportedForLang(AppSettings.nettoAppLang)
+
+    /**
+     * Parsed as isFotex or isBilka or (isNetto and not requiresSpecialMainActivityOldForLang).
+     * Where isNetto is true, the new list therefore comes only with a null code, DA or ZU. The same
+     * code is passed on, so the stored language never mixes into the answer.
+     */
+    fun isNewShoppingListSupportedForLang(langCode: String?): Boolean =
+        isFotex || isBilka || isNetto && !requiresSpecialMainActivityOldForLang(langCode)
 
     fun getLoginStatusBarBgColor(ctx: Context): Int {
         return ContextCompat.getColor(ctx, if (isNetto) R.color.color_primary else R.color.bg_primary)
@@ -185,7 +220,7 @@
 
     /**
      * True for Netto once any language code is stored; both requiresSpecialMainActivity variants
-     * build on it.
+     * start from the same test.
      */
     fun requiresLangHttpHeader(): Boolean =
         isNetto && AppSettings.nettoAppLang != null
@@ -195,13 +230,26 @@
      * while DA or a null language gives false.
      */
     fun requiresSpecialMainActivityOld(): Boolean =
-        requiresLangHttpHeader() && AppSettings.nettoAppLang != Lang.DA.code && AppSettings.nettoAppLang != Lang.ZU.code
+        requiresSpecialMainActivityOldForLang(AppSettings.nettoAppLang)
+
+    /**
+     * Same test for the given language code. It does not call requiresLangHttpHeader, because that
+     * one looks at the stored language.
+     */
+    fun requiresSpecialMainActivityOldForLang(langCode: String?): Boolean =
+        isNetto && langCode != null && langCode != Lang.DA.code && langCode != Lang.ZU.code
 
     /**
      * Narrower than the Old variant: true only for Netto with language PL.
      */
     fun requiresSpecialMainActivityNew(): Boolean =
-        requiresLangHttpHeader() && AppSettings.nettoAppLang == Lang.PL.code
+        requiresSpecialMainActivityNewForLang(AppSettings.nettoAppLang)
+
+    /**
+     * Same test for the given language code, whatever language is stored.
+     */
+    fun requiresSpecialMainActivityNewForLang(langCode: String?): Boolean =
+        isNetto && langCode != null && langCode == Lang.PL.code
 
     // get 'true' only if netto + no lang has been choosed
     fun requiresNettoLogin(): Boolean =
@@ -295,7 +343,14 @@
      * scanner, in addition to Fotex and Bilka.
      */
     val isNewPriceScanner: Boolean
-        get() = hasActivatedButtonIcon() || (AppSettings.nettoAppLang != null && AppSettings.nettoAppLang == Lang.DA.code)
+        get() = isNewPriceScannerForLang(AppSettings.nettoAppLang)
+
+    /**
+     * Same rule for the given language code, whatever language is stored. The DA branch does not
+     * test isNetto here either, so passing DA gives true in every build.
+     */
+    fun isNewPriceScannerForLang(langCode: String?): Boolean =
+        hasActivatedButtonIcon() || (langCode != null && langCode == Lang.DA.code)
 
     val isShouldTranslate: Boolean
         get() = isNetto
